The SMS code box hides the field's cursor and draws every cell with the same grey frame, so nothing shows which cell the next digit will go into. This matters most on an empty box and after the user deletes digits to correct one. While the box has focus, the cell that will take the next digit should stand out with a darker frame. When the code is complete, or the box loses focus, all frames should return to plain grey. Callers should be able to choose the highlight colour to match their screen, without changing anything else about how digits or listener callbacks behave.

The view stacks a transparent EditText over a row of four framed TextViews. The field gets every key press, and afterTextChanged copies the whole text into the cells one character at a time. The field's text colour is transparent and setCursorVisible(false) hides its cursor. Each cell gets its own GradientDrawable with a 1dp stroke in #CCCCCC and a 4dp corner radius. Nothing ever changes those frames after the constructor builds them.

The result is that the user has no position indicator. Hiding the cursor is deliberate: the real cursor would sit in the invisible overlay at its own text offset, not lined up with any cell, so showing it would look wrong. Nothing takes its place, though. An empty box shows four identical grey rectangles. After the user backspaces from "2741" to "274", the only cue that the fourth cell is next is that it is blank. The need comes from the view's own design, because the cells are the only visible part of the input.

The fix is to mark the cell at the index equal to the current text length. That is the first empty cell, and the next typed digit lands there, because afterTextChanged fills cells strictly from the left. The mark should only show while the field has focus. Without focus, keys go elsewhere and a highlighted cell would wrongly suggest typing is possible. When the length reaches CODE_LENGTH there is no next cell, so no frame is marked.

To do this I keep a reference to each GradientDrawable in a parallel array next to cells, filled in the loop where each frame is created. A single private method, updateFrames, takes the length and the focus state. It sets every frame's stroke to either the accent colour or the plain grey. GradientDrawable.setStroke invalidates the drawable, so the cells redraw without further work. Two events need to call it: afterTextChanged, right after the cells are rewritten, and a focus change listener on the field. It also runs once after construction, so the initial state is consistent. At that point the field has no focus, so every frame stays grey.

I considered other approaches. One is giving each cell a StateListDrawable and toggling setSelected. That works, but a caller-chosen colour would then mean rebuilding state lists. The file already builds its drawables in code, so mutating the existing ones is simpler. Another is creating a new GradientDrawable on every change. That allocates on each keystroke for no benefit. A third is making the cursor visible and trying to align the overlay's text with the cells. That would fight the layout, which gives each cell equal weight plus 6dp side margins, something the overlay's text spacing cannot match.

The grey literal currently sits inline in the setStroke call. Since updateFrames needs the same value to un-highlight a cell, I move it into a private constant, FRAME_COLOR, and use that constant in both places. The frames start out exactly as they look now. The default accent is #333333, the colour the cells already use for their digits, so the highlight fits the view's existing palette unless a caller picks another.

The option is a public setActiveFrameColor(int). It stores the colour and immediately calls updateFrames with the field's current length and focus state, so a change made while the user is typing shows at once. Nothing in the program calls it yet. GetCodeActivity and WithdrawCodeDialog only use setOnInputListener, showSoftInput and getPhoneCode. Those three methods keep their signatures and behaviour, and the listener is still called in the same order with the same arguments. So both callers get the highlight with the default colour and nothing else changes for them.

The focus listener is set with a lambda, matching the lambda already used in showSoftInput. It passes the hasFocus argument straight into updateFrames, so it does not depend on when View updates its focused flag relative to the callback. afterTextChanged reads input.hasFocus(), which is settled by the time text is changing. The view is probably the only code that sets a focus listener on this private field, because the field never leaves the class. Replacing the default null listener therefore loses nothing.

A worked example. Suppose the field has focus and holds "27". Today afterTextChanged writes "2", "7", "", "" into the cells and calls onInput, and all four frames are #CCCCCC. With the change, the cells and the onInput call are the same. Frame index 2 is stroked in the accent colour, frames 0, 1 and 3 stay grey, and the third box is visibly next. Typing "4" and then "1" gives "2741". The cells fill, onSucess("2741") fires as before, and because the length equals CODE_LENGTH no frame is accented.

Deletion takes the same path with no special handling. Backspacing from "2741" to "274" triggers afterTextChanged with length 3. The cells show "2", "7", "4", "" and onInput fires, just as today. Frame index 3 becomes accented again. An emptied field has length 0, which accents the first cell. That is also the state after showSoftInput posts its requestFocus: the focus listener fires with hasFocus true and a length of 0, so cell 0 lights up as the keyboard opens.

Losing focus, for example when the user taps another field, calls updateFrames with focused false. The active index becomes -1 and every frame returns to grey. Regaining focus later restores the accent at the current length. The length filter already caps the text at CODE_LENGTH, so the length passed in is never larger than 4. The comparison "length < CODE_LENGTH" therefore only has to separate a full code from a partial one, and the index used never goes past the end of the frames array.

A few comments need updating to stay true. The file header says the TextWatcher redraws all cells, and the class Javadoc describes only digits and callbacks. Both get a sentence about the focused highlight. The inline remark that with no listener set "only the cells update" would be wrong once frames also update there, so it becomes "the cells and their frames". The comment about the transparent text and hidden cursor stays accurate, because only the cells still show digits.

A test, most likely Robolectric or instrumented since the view needs a Context and SizeUtils, should check the following. With focus and text "27", frame index 2 has the accent stroke and the others have grey. With "2741" no frame is accented, and onSucess still receives "2741". Clearing focus makes all frames grey. Calling setActiveFrameColor while focused recolours the current active frame right away. Listener calls for these inputs should match today's exactly: onInput for lengths below four, onSucess for four.

@@ -4,7 +4,8 @@
  * each. The field's TextWatcher is the one path from typing to display and to the listener: it
  * redraws all cells, then calls onSucess when the text reaches CODE_LENGTH and onInput for any
  * shorter text, including an emptied field. getPhoneCode and showSoftInput work on the same hidden
- * field.
+ * field. Because the field's cursor is hidden, the frame of the cell that takes the next digit is
+ * drawn in an accent colour while the field has focus, and every frame is grey otherwise.
  */
 package com.dc.drink.view;
 
@@ -28,7 +29,8 @@
 /**
  * The box of a 4-digit SMS code: a transparent field over four cells takes the keys, the cells
  * show the digits. The listener hears onSucess with the code once four digits are in, and onInput
- * after any other change.
+ * after any other change. While the box has focus, the cell the next digit goes into gets a darker
+ * frame; a full code or an unfocused box shows only grey frames.
  */
 public class PhoneCodeView extends FrameLayout {
     /**
@@ -43,8 +45,16 @@
         void onInput();
     }
 
+    /** The frame of every cell that is not waiting for the next digit. */
+    private static final int FRAME_COLOR = Color.parseColor("#CCCCCC");
+    /** The frame of the waiting cell until a caller picks another colour; matches the digits. */
+    private static final int DEFAULT_ACTIVE_FRAME_COLOR = Color.parseColor("#333333");
+
     private final EditText input;
     private final TextView[] cells = new TextView[CODE_LENGTH];
+    // The cells' backgrounds, kept so their strokes can be recoloured as the text and focus change.
+    private final GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
+    private int activeFrameColor = DEFAULT_ACTIVE_FRAME_COLOR;
     private OnInputListener onInputListener;
 
     public PhoneCodeView(Context context) {
@@ -61,7 +71,8 @@
             cell.setTextSize(22);
             cell.setTextColor(Color.parseColor("#333333"));
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(SizeUtils.dp2px(1), Color.parseColor("#CCCCCC"));
+            frame.setStroke(SizeUtils.dp2px(1), FRAME_COLOR);
+            frames[i] = frame;
             frame.setCornerRadius(SizeUtils.dp2px(4));
             cell.setBackground(frame);
             // Zero width with weight 1 makes the four cells share the row equally, each with 6dp
@@ -101,7 +112,10 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     cells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
-                // With no listener set, only the cells update.
+                // "27" marks the third frame, "2741" marks none; deleting back to "274" marks the
+                // fourth again.
+                updateFrames(code.length(), input.hasFocus());
+                // With no listener set, only the cells and their frames update.
                 if (onInputListener != null) {
                     if (code.length() == CODE_LENGTH) {
                         onInputListener.onSucess(code);
@@ -112,10 +126,35 @@
             }
         });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(52)));
+
+        // Focus decides whether any cell is marked: without it the keys go elsewhere, so every
+        // frame returns to grey, and regaining it marks the cell at the current length again.
+        input.setOnFocusChangeListener((v, hasFocus) -> updateFrames(input.getText().length(), hasFocus));
+        updateFrames(0, input.hasFocus());
     }
 
     public void setOnInputListener(OnInputListener listener) {
         onInputListener = listener;
+    }
+
+    /**
+     * Sets the frame colour of the cell that takes the next digit; the other cells keep the grey
+     * frame. Applies at once if a cell is marked.
+     */
+    public void setActiveFrameColor(int color) {
+        activeFrameColor = color;
+        updateFrames(input.getText().length(), input.hasFocus());
+    }
+
+    /**
+     * Marks the first empty cell, the one the next digit lands in, while the field has focus. A
+     * full code or an unfocused field leaves every frame grey.
+     */
+    private void updateFrames(int length, boolean focused) {
+        int active = focused && length < CODE_LENGTH ? length : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            frames[i].setStroke(SizeUtils.dp2px(1), i == active ? activeFrameColor : FRAME_COLOR);
+        }
     }
 
     /** The digits typed so far. */
